An admin can edit the shop list and reload the plugin through /printer, but cannot switch off another player's printer mode. When someone misuses the mode, the only options are to ask them to run /printer off or to reload the whole plugin, which switches printer mode off for everyone. Admins should be able to run /printer off followed by a player's name to turn off the mode for that one online player. That player is told, and the admin gets a confirmation or a clear reason why nothing happened. Typing /printer off with no name must keep working as it does now for everyone, and so must a non-admin typing extra words after it.

At the moment the "off" branch works only on the sender. It calls UserManager.getInstance().getUser(player). If that gives null, the player gets MODE_ALREADY_DISABLED. Otherwise the code calls onDisable with Reason.COMMAND and sends TOGGLE_OFF. The command already accepts up to two arguments, so "/printer off Steve" gets through the argument limit, but the second argument is thrown away. An admin who types that ends up switching off their own printer mode, or is told it is already disabled. Steve is not touched. The only admin tool that reaches other players is reload, and the comment on that branch says it turns off every user's printer mode. That is far too broad when one person is the problem.

I want the targeted version to sit inside the existing "off" branch and not become a separate admin subcommand. The action is the same, and so is the word players already know. The admin section of the chain is reached only after "on" and "off" have failed to match, so an admin's "off" never gets that far. For that reason the permission check has to happen inside the "off" branch. When args.length is 2 and the sender has printermode.admin, I pass the name to a new private helper and return. In every other case the branch runs exactly as before. A non-admin who types "/printer off Steve" still just switches off their own mode, and so does an admin who types plain "/printer off".

The helper looks up the target with Bukkit.getPlayerExact. That needs the org.bukkit.Bukkit import, and it comes from the same Bukkit library the file already uses for Player and GameMode. I use the exact lookup and not a prefix match on purpose. With a prefix match, a short name could switch off some other player's mode without warning. If nobody online matches, the admin gets a red message naming what they typed. If the target has no User, the admin is told that player does not have printer mode enabled. I deliberately do not reuse MODE_ALREADY_DISABLED for that case, because its wording is probably about the sender's own state. Otherwise the helper calls onDisable with Reason.COMMAND, the same reason the self-disable path uses, so whatever listens for the toggle event sees the same kind of change. The target gets the usual TOGGLE_OFF message, and the admin gets a green line naming the player. The shop subcommands already give feedback as plain C.RED and C.GREEN strings, and I follow that.

One edge case is an admin naming themselves. Then the target is the sender, the disable still happens, and TOGGLE_OFF goes to them once. Sending the extra confirmation would repeat the same news, so I skip it when the target equals the sender. I am not adding a matching "on <player>". The "on" branch requires survival mode, and forcing the mode onto someone else raises questions this task doesn't need to answer.

The help text has to mention the new form, or admins won't find it. The help lines come from MessageManager constants, and those are defined in another file I shouldn't reach into for this. So I add one literal line built with C.color, the way the reload confirmation already is, inside the block that only admins see. The header comment lists what admins can do through this command, so I extend it to include switching off another player's mode. Otherwise it would go stale.

Here is a worked example with an admin whose own mode is on, sending "/printer off Steve" while Steve is online with the mode on. Today the admin's own mode is disabled, the admin sees TOGGLE_OFF, and Steve keeps printing. With the change, Steve's mode is disabled, Steve sees TOGGLE_OFF, the admin sees "Disabled printer mode for 'Steve'.", and the admin's own mode stays on. A second example is a player without the admin permission sending the same command. Both today and afterwards, that player's own mode is toggled off or they get MODE_ALREADY_DISABLED.

A test should pin down several things. An admin's two-argument off affects only the named player. Non-admins with two arguments and anyone with one argument behave as before. An offline or unknown name, and a target without printer mode, each leave every User unchanged and produce the matching red message. Naming yourself disables your mode and sends only TOGGLE_OFF.

Nothing stored changes. The shops file, the permission nodes and the command's argument limits stay the same, so existing configurations and permission setups keep working.

@@ -1,6 +1,7 @@
 /*
  * Handles /printer for players: it toggles printer mode through UserManager and, for holders of
- * printermode.admin, edits the shop id list in ShopHelper's shops file or reloads the plugin.
+ * printermode.admin, edits the shop id list in ShopHelper's shops file, turns printer mode off
+ * for another online player with /printer off <player>, or reloads the plugin.
  * Subcommands are matched ignoring case; anything unmatched, including admin subcommands sent
  * without the permission, falls through to the help text.
  */
@@ -20,6 +21,7 @@
 import me.brirato.printer.util.command.CommandUsageBy;
 import me.brirato.printer.util.message.MessageManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -67,6 +69,12 @@
 			}
 			return;
 		}else if(args[0].equalsIgnoreCase("off")) {
+			// Admins may name another player; everyone else keeps toggling only themselves and any
+			// extra argument is ignored as before.
+			if(args.length == 2 && player.hasPermission("printermode.admin")) {
+				disableOther(player, args[1]);
+				return;
+			}
 			User user = UserManager.getInstance().getUser(player);
 			if(user == null) {
 				player.sendMessage(MessageManager.MODE_ALREADY_DISABLED.getValue());
@@ -155,6 +163,7 @@
 		player.sendMessage(MessageManager.HELP_COMMAND_OFF.getValue());
 		// Admin command lines appear only for players who can use them.
 		if(player.hasPermission("printermode.admin")) {
+			player.sendMessage(C.color("&c/printer off <player> &7- Turn off printer mode for another player"));
 			player.sendMessage(MessageManager.HELP_COMMAND_ADDSHOP.getValue());
 			player.sendMessage(MessageManager.HELP_COMMAND_LISTSHOPS.getValue());
 			player.sendMessage(MessageManager.HELP_COMMAND_REMOVESHOP.getValue());
@@ -162,6 +171,25 @@
 		}
 		player.sendMessage("");
 	}
+	
+	private void disableOther(Player player, String name) {
+		// Exact lookup so a short name cannot match some other player by prefix.
+		Player target = Bukkit.getPlayerExact(name);
+		if(target == null) {
+			player.sendMessage(C.RED + "There is no online player named: " + name);
+			return;
+		}
+		if(UserManager.getInstance().getUser(target) == null) {
+			player.sendMessage(C.RED + target.getName() + " does not have printer mode enabled.");
+			return;
+		}
+		UserManager.getInstance().onDisable(target, PrinterModeToggleEvent.Reason.COMMAND);
+		target.sendMessage(MessageManager.TOGGLE_OFF.getValue());
+		// Naming yourself already shows the toggle message, so skip the confirmation.
+		if(!target.equals(player)) {
+			player.sendMessage(C.GREEN + "Disabled printer mode for '" + target.getName() + "'.");
+		}
+	}
 
 	@Override
 	public String getUsage() {
